When the call-type sheet receives an empty selection, only the Apply button is dimmed and disabled. The contact and everyone rows keep whatever they showed last, so the sheet can show a checked, bold row while Apply says nothing is chosen. Some screens want an empty selection to leave every row unmarked, so that what the user sees matches the state. Please make this available as an opt-in choice when the updater is built. Existing callers that build it with just the binding and continuation must keep today's behaviour exactly, and non-empty selections must render as they do now.

Today invokeSuspend reads selectedType and splits on null. For a non-null CallType it sets tvApply to alpha 1.0 and enables it. It then builds a map from CONTACT and EVERYONE to CallTypeOptionHolder instances and, for each entry, sets the layout, icon, radio and bold text according to whether the key equals the selection. For null it only sets tvApply to alpha 0.5 and disables it. The inline comment states this openly: the rows keep whatever state they last had.

That is the gap. Say a selection of CONTACT arrives and then null. The contact row stays selected, its radio stays checked and its text stays bold, while Apply is greyed out. The sheet now says two different things. Some hosts probably want this, for instance to remember the last choice while something else is invalid, so I am not going to change the default. The need is an option that makes a null selection clear the rows too.

I will expose it as a constructor argument stored in a final boolean field, clearRowsOnEmpty. The existing two-argument constructor stays and delegates with false, so every current caller builds the same object and sees the same rendering. A new three-argument constructor takes the flag. There is one subtlety. The coroutine machinery calls create to make a fresh instance for each delivered value, and create currently calls the two-argument constructor. If I left it alone, the flag would be dropped on every real invocation. So create has to pass clearRowsOnEmpty through to the new instance, next to binding.

For the rows, the loop already does the right thing with a null selection. The keys are the two non-null enum constants, so callType2 == callType is false for both, and every row ends up unselected, unchecked and not bold. I therefore move the map construction and the loop into a private static helper, markRows, taking the binding and a nullable CallType. The non-null branch calls it with the selection. The null branch calls it with null only when clearRowsOnEmpty is set. This avoids copying the map and the loop into the else branch, which is the obvious alternative the current shape invites. It also keeps exactly one place that knows EVERYONE is paired with the group-named views.

I considered a different shape: always run the loop and make the flag decide only in the null case, folded into a single condition around the map. That works too. But the explicit branch keeps the Apply handling and the row handling in the order they have now. Apply is set first, then the rows, in both branches. Keeping that order means no listener on tvApply or the rows can see a different sequence than before.

Concrete values. With the two-argument constructor and a null selection, tvApply gets alpha 0.5f and enabled false, and markRows is not called. The rows are untouched, exactly as now. With the flag true and a null selection after CONTACT, tvApply still gets 0.5f and false. Then llContact.setSelected(false), ivContact.setSelected(false), radioContact.setChecked(false) and setSelectedBold(tvContact, false) run, and the same false values go to the everyone/group views. With EVERYONE selected, either constructor gives alpha 1.0f, enabled true, false for the contact row and true for the everyone row, matching the existing example comment, which I keep inside the helper.

Edge cases. A selection of null with the flag on, delivered twice, just clears twice, which is harmless. The map is still rebuilt per call from the current binding, now inside markRows. Its comment moves with it and stays true. invokeSuspend still calls no suspending function, so the note that it completes synchronously holds. The file header claims only that a null selection dims and disables Apply, so it needs a sentence about the optional clearing. The inline comment about rows keeping their state becomes false as an unconditional claim, so I reword it to name the flag. The public field names, binding and selectedType, and the existing constructor signature stay as they are.

A test should build the updater with a mocked or inflated binding and check three cases. First, the two-argument constructor with CONTACT followed by null leaves radioContact checked. Second, the three-argument constructor with true and the same sequence leaves both radios unchecked and both layouts unselected. Third, in both cases Apply ends at alpha 0.5 and disabled. A fourth case should drive the instance through invoke rather than invokeSuspend directly, so that the flag surviving create is pinned down. That is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Redraws the call-type bottom sheet each time a CallType selection is delivered. create stores
  * the value in selectedType, and invoke builds a fresh instance for each value and runs
  * invokeSuspend at once. invokeSuspend calls no suspending function, so it always completes
- * synchronously. A null selection dims and disables Apply. A non-null one enables Apply and marks
- * the row keyed by that value while clearing every other row.
+ * synchronously. A null selection dims and disables Apply, and when clearRowsOnEmpty is set it also
+ * clears every row. A non-null one enables Apply and marks the row keyed by that value while
+ * clearing every other row.
  */
 package app.dialog;
 
@@ -28,14 +29,25 @@
 
     public final DialogBottomSheetCallTypeBinding binding;
 
+    /**
+     * When true, a null selection also clears every row instead of leaving the last marked row in
+     * place. The two-argument constructor leaves it false.
+     */
+    public final boolean clearRowsOnEmpty;
+
     public CallTypeSheetUpdater(DialogBottomSheetCallTypeBinding binding, Continuation continuation) {
+        this(binding, false, continuation);
+    }
+
+    public CallTypeSheetUpdater(DialogBottomSheetCallTypeBinding binding, boolean clearRowsOnEmpty, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
+        this.clearRowsOnEmpty = clearRowsOnEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CallTypeSheetUpdater callTypeSheetUpdater = new CallTypeSheetUpdater(binding, continuation);
+        CallTypeSheetUpdater callTypeSheetUpdater = new CallTypeSheetUpdater(binding, clearRowsOnEmpty, continuation);
         callTypeSheetUpdater.selectedType = obj;
         return callTypeSheetUpdater;
     }
@@ -50,35 +62,46 @@
         return unit;
     }
 
+    /**
+     * Marks the row keyed by callType and clears every other row. A null callType clears them all.
+     */
+    private static void markRows(DialogBottomSheetCallTypeBinding dialogBottomSheetCallTypeBinding, CallType callType) {
+        // The map is rebuilt on every call from the current binding. The EVERYONE key is paired
+        // with the group-named views.
+        Map mapOf = MapsKt.mapOf(new Pair[]{new Pair(CallType.CONTACT, new CallTypeOptionHolder(dialogBottomSheetCallTypeBinding.llContact, dialogBottomSheetCallTypeBinding.radioContact, dialogBottomSheetCallTypeBinding.ivContact, dialogBottomSheetCallTypeBinding.tvContact)), new Pair(CallType.EVERYONE, new CallTypeOptionHolder(dialogBottomSheetCallTypeBinding.llEveryone, dialogBottomSheetCallTypeBinding.radioGroup, dialogBottomSheetCallTypeBinding.ivGroup, dialogBottomSheetCallTypeBinding.tvGroup))});
+        for (Map.Entry entry : (Set<Map.Entry>) mapOf.entrySet()) {
+            CallType callType2 = (CallType) entry.getKey();
+            CallTypeOptionHolder callTypeOptionHolder = (CallTypeOptionHolder) entry.getValue();
+            // Example: with EVERYONE selected, the contact row gets false for selected, icon
+            // and radio, and the everyone row gets true for all three.
+            boolean z = callType2 == callType;
+            LinearLayout linearLayout = callTypeOptionHolder.layout;
+            linearLayout.setSelected(z);
+            callTypeOptionHolder.icon.setSelected(z);
+            callTypeOptionHolder.radio.setChecked(z);
+            android.support.v4.media.session.b_2.setSelectedBold(callTypeOptionHolder.text, z);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CallType callType = (CallType) this.selectedType;
         DialogBottomSheetCallTypeBinding dialogBottomSheetCallTypeBinding = this.binding;
-        // On a null selection only the Apply button changes, at half alpha and disabled. The rows
-        // keep whatever state they last had.
+        // On a null selection the Apply button goes to half alpha and is disabled. The rows keep
+        // whatever state they last had, unless clearRowsOnEmpty is set, in which case every row is
+        // cleared.
         if (callType != null) {
             dialogBottomSheetCallTypeBinding.tvApply.setAlpha(1.0f);
             dialogBottomSheetCallTypeBinding.tvApply.setEnabled(true);
-            // The map is rebuilt on every call from the current binding. The EVERYONE key is
-            // paired with the group-named views.
-            Map mapOf = MapsKt.mapOf(new Pair[]{new Pair(CallType.CONTACT, new CallTypeOptionHolder(dialogBottomSheetCallTypeBinding.llContact, dialogBottomSheetCallTypeBinding.radioContact, dialogBottomSheetCallTypeBinding.ivContact, dialogBottomSheetCallTypeBinding.tvContact)), new Pair(CallType.EVERYONE, new CallTypeOptionHolder(dialogBottomSheetCallTypeBinding.llEveryone, dialogBottomSheetCallTypeBinding.radioGroup, dialogBottomSheetCallTypeBinding.ivGroup, dialogBottomSheetCallTypeBinding.tvGroup))});
-            for (Map.Entry entry : (Set<Map.Entry>) mapOf.entrySet()) {
-                CallType callType2 = (CallType) entry.getKey();
-                CallTypeOptionHolder callTypeOptionHolder = (CallTypeOptionHolder) entry.getValue();
-                // Example: with EVERYONE selected, the contact row gets false for selected, icon
-                // and radio, and the everyone row gets true for all three.
-                boolean z = callType2 == callType;
-                LinearLayout linearLayout = callTypeOptionHolder.layout;
-                linearLayout.setSelected(z);
-                callTypeOptionHolder.icon.setSelected(z);
-                callTypeOptionHolder.radio.setChecked(z);
-                android.support.v4.media.session.b_2.setSelectedBold(callTypeOptionHolder.text, z);
-            }
+            markRows(dialogBottomSheetCallTypeBinding, callType);
         } else {
             dialogBottomSheetCallTypeBinding.tvApply.setAlpha(0.5f);
             dialogBottomSheetCallTypeBinding.tvApply.setEnabled(false);
+            if (this.clearRowsOnEmpty) {
+                markRows(dialogBottomSheetCallTypeBinding, null);
+            }
         }
         return Unit.INSTANCE;
     }
